The repositories table can leave its listeners believing in a selection that no longer exists. When the selected row is filtered out or deselected, nobody is told, so a listener can go on acting on a repository the user no longer sees selected. A right-click below the last row has a related fault: it can raise a popup for a repository that is not under the pointer. Listeners should hear once that nothing is selected whenever a reported selection disappears, and a popup should be raised only over a row. Existing clear notifications should not be doubled.

Listeners learn about the selection through onTableRowSelected, which carries a model index and a Repository, or -1 and null when nothing is selected. The panel already sends that empty signal from clearSelection and from a click that lands outside any row. The third way to lose a selection is silent. In valueChanged, when table.getSelectedRow() gives a negative value, the method returns straight away, with a comment saying the selection got filtered away. The case is recognised, but nobody outside the panel hears of it.

That matters because both users of this panel depend on the signal. ListController passes the typed text to filter and registers its view as a listener, and ViewSourceDialog registers itself. Either one probably keeps the last reported repository for later actions such as opening or deleting it. I still have to check exactly what they do with it, but a stale reference to a row that has gone from sight is a poor thing to leave them with.

Take a list with "City Library" at model index 0 and "Town Archive" at index 1. Selecting the second row sends 1 and that repository. Filtering on "lib" then hides it, the table drops its selection, viewRow is -1, and today the method returns with nothing sent, so the listeners still hold "Town Archive". With the new lines the final selection event sends -1 and null. Deselecting the row with a Ctrl-click takes the same branch and gets the same result.

The obvious fix is to send the empty signal every time viewRow is negative, but that is too noisy. clearSelection empties the selection model, which fires valueChanged, and then notifies the listeners itself, so a clear with a row selected would be announced twice. The click outside any row has the same shape: it notifies and then calls table.clearSelection(). Swing also moves its lead and anchor positions during a model reset, and that can fire selection events when nothing was selected to begin with.

So I want the panel to remember whether the last thing it told listeners was a row. A boolean field, rowReported, is enough, and one helper, notifyRowSelected, keeps it in step by setting it from the index it sends. valueChanged then reports a lost selection only when rowReported is true. I set the field before the loop over listeners, since a listener could change the selection while it is being told, and a nested event must see the current state, not the previous one.

clearSelection needs care because it announces even when nothing was selected, and ViewSourceDialog calls it directly. I keep that contract. Resetting rowReported before emptying the selection model makes the nested valueChanged stay quiet, and the method then sends its own single -1 and null as it does now. For a selected "Town Archive" that is one empty signal today and one afterwards, where the naive approach would give two.

fireModelDataChanged has the same trap in a less obvious place. A full data change makes JTable drop its selection before the call to clearSelection on the next line, so the new branch in valueChanged would speak first and clearSelection would repeat it. Swapping the two calls would also avoid that, but then listeners would be told before the table has refreshed. Resetting the field ahead of the model event keeps both the order and the single notification.

Intermediate events of a drag must stay silent for the empty case just as they do for a real row, so the new branch checks getValueIsAdjusting as well. This is also what makes filtering behave: JTable clears and restores its selection under the adjusting flag while it re-sorts, so a row that survives the filter never produces a brief "nothing selected" in between. Only the closing event decides, by which time getSelectedRow tells the truth.

The popup fault comes from the same confusion between a missing row and an old one. In showPopup, rowAtPoint gives -1 for a point below the last row, and the code goes on towards selecting that row. A selection model ignores an index of -1, so the earlier selection survives and the popup is probably raised for it, against the comment that says the popup acts on the row under the pointer. With "City Library" selected and a right-click in empty space, that means a menu for "City Library". Returning as soon as row is negative raises no popup there; clearing the selection can stay with mouseClicked, which already does that for a click outside any row.

A test should register a recording listener, select a row, filter it out and expect exactly one -1 with null after the row's own report. It should also pin one empty signal each for clearSelection and fireModelDataChanged, both with a row selected and without. A popup trigger at a point where rowAtPoint gives -1 should produce no onTableRowPopupTriggered call, while one over an unselected row should still deliver that row's repository.

@@ -71,6 +71,11 @@
     private Color backgroundColour = Color.WHITE;
     private TableRowSorter<TableModel> sorter;
     private ListSelectionModel listSelectionModel;
+    /**
+     * True while the last selection sent to listeners was a row, so that losing it is reported once
+     * and an already empty selection is not reported again.
+     */
+    private boolean rowReported;
 
     /**
      * Creates new form RepositoriesTablePanel
@@ -144,11 +149,23 @@
     }
 
     public void clearSelection() {
+        // Reset first, so that valueChanged stays quiet and listeners are told only once, below.
+        rowReported = false;
         // Listeners receive -1 and null, the same signal sent when a click lands outside any row.
         listSelectionModel.clearSelection();
+        notifyRowSelected(-1, null);
+    }
+
+    /**
+     * Tells every listener which row is selected, by model index; -1 and null mean that nothing is
+     * selected.
+     */
+    private void notifyRowSelected(int modelRow, Repository repository) {
+        // Set before the loop, because a listener may change the selection while it is being told.
+        rowReported = modelRow >= 0;
         if (listeners != null) {
             for (TableListener listener : listeners) {
-                listener.onTableRowSelected(-1, null);
+                listener.onTableRowSelected(modelRow, repository);
             }
         }
     }
@@ -219,6 +236,8 @@
      * listeners.
      */
     public void fireModelDataChanged() {
+        // The table drops its selection on this event; clearSelection below does the reporting.
+        rowReported = false;
         model.fireTableDataChanged();
         clearSelection();
     }
@@ -273,17 +292,17 @@
         // The selected row is in view order, after sorting and filtering.
         int viewRow = table.getSelectedRow();
         if (viewRow < 0) {
-            //Selection got filtered away.
+            // The row was filtered away or deselected; listeners that were told of it must let go.
+            if (!e.getValueIsAdjusting() && rowReported) {
+                notifyRowSelected(-1, null);
+            }
             return;
         }
         int realIndex = table.convertRowIndexToModel(viewRow);
 
         // Skips the intermediate events of a drag, so listeners hear only the final selection.
-        if (!e.getValueIsAdjusting() && listeners != null) {
-            Repository repository = getRepository(realIndex);
-            for (TableListener listener : listeners) {
-                listener.onTableRowSelected(realIndex, repository);
-            }
+        if (!e.getValueIsAdjusting()) {
+            notifyRowSelected(realIndex, getRepository(realIndex));
         }
     }
 
@@ -296,11 +315,7 @@
         // selected.
         if (row == -1) {
 
-            if (listeners != null) {
-                for (TableListener listener : listeners) {
-                    listener.onTableRowSelected(-1, null);
-                }
-            }
+            notifyRowSelected(-1, null);
             table.clearSelection();
 
             return;
@@ -348,6 +363,12 @@
             JTable source = (JTable) e.getSource();
             int row = source.rowAtPoint(e.getPoint());
             int column = source.columnAtPoint(e.getPoint());
+
+            // Outside any row there is nothing to act on, and the row selected earlier is not
+            // the one under the pointer.
+            if (row < 0) {
+                return;
+            }
 
             // Right-clicking an unselected row selects it first, so the popup acts on the row
             // under the pointer.
